The sprite-sheet animation object always loops: stepping forward past the last frame jumps back to the first, and stepping backward past the first jumps to the last. That fits idle loops, but effects that should play once and hold their end pose, like a door swinging open, a burst, or a lever being pulled, restart immediately. Callers also have no way to tell when such an animation is done. I'd like an option to make an animation play once and stop at its end frame in either direction, to know when it has ended, and to start it again from the first frame. Looping must stay the default.

Today the object has three stepping methods: nextFrame, forwardFrame and backwardFrame. All of them share the rate counter against next, which is 2, so the frame only moves on every second call. When forward stepping takes currentFrame to maxFrame or beyond, it is reset to 0. When backward stepping takes it below 0, it becomes maxFrame - 1. Nothing in the object can switch that wrapping off. So an animation meant to run once restarts the moment it reaches the end. A caller also has no signal that the end was reached, short of reading currentFrame and guessing.

I want a looping switch that defaults to true, so existing objects behave exactly as before. When it is false, a forward step that would pass the end holds the last frame, and a backward step that would pass the start holds frame 0. In both cases a finished flag is raised so callers can react. I also want a way to rewind the animation to its first frame, with the counter and flag cleared, so a one-shot effect can be triggered again.

I considered a new constructor parameter for this, but the constructor already takes eight arguments. The known call site builds an ALLROOMS animation with autoAnim false and would have to change. A plain setter keeps that call compiling and lets a caller flip the mode after construction. The rest of the object seems to follow that style: autoAnimation is fixed at construction, but its frame is driven from outside. A separate "play once" method that counts steps was another option. That would duplicate the wrap logic a fourth time. Branching inside the existing wrap points keeps the one rule in the places that already own it.

The finished flag clears every time a step actually moves the frame, and it is set only when a step gets clamped. Reaching the last frame therefore does not count as finished yet. The last frame is shown for a full period of next calls, and only the next attempted step past it marks the end. This also makes direction changes behave sensibly. After finishing forward, one backward step moves the frame down and clears the flag. Then it is a normal animation again until it hits frame 0 and finishes there. Turning looping back on clears the flag, because a looping animation never ends. Turning it off leaves the frame where it is.

Here is one example. Take a 3 by 2 sheet, so maxFrame is 6, with currentFrame at 5 and rate at 1. Under the present lines, one nextFrame call bumps rate to 2, which equals next, so rate goes to 0, currentFrame becomes 6, and the wrap sets it to 0. Under the new lines with looping false, the same call gives rate 0, currentFrame clamped back to 5, and finished true. Every later call keeps it at 5. For backward, start at currentFrame 0 with rate 1. Today a backwardFrame call yields 5. With looping false it stays 0 and finished becomes true.

A single-frame sheet, which is what the known caller builds with 1 by 1, is a degenerate case worth checking. Forward, the frame goes to 1, which is at least maxFrame, and then back to 0 in both modes. In one-shot mode finished is set on the first completed step. Backward gives -1, then maxFrame - 1, which is 0 either way. So nothing about such objects changes while looping stays true.

For autoAnimation objects, onScreen keeps calling nextFrame every time it runs in the room while the object is not hidden. In one-shot mode those calls simply hold the last frame, so no change to onScreen is needed. I also leave the rate counting alone while the animation is finished. The counter just keeps cycling, and restarting resets it to 0 so the first frame gets its full period.

The methods that change are nextFrame, forwardFrame and backwardFrame, each at its wrap point. The field list gains the two flags. The class gains the setter, the matching getter, the finished query and the restart method. The header comment should also say that wrapping is the default and can be turned off. The inline comment in backwardFrame about wrapping to the last frame stays true only for looping mode, so it needs a qualifier.

A test should check four things. First, with looping on, all three methods wrap exactly as before. Second, with looping off, forward stepping holds maxFrame - 1 and backward stepping holds 0, with isFinished true in both cases. Third, a step in the opposite direction clears the flag. Fourth, restarting returns currentFrame to 0 and clears finished, and after that exactly next calls are needed to reach frame 1.

@@ -1,7 +1,8 @@
 /*
  * Sprite-sheet animation placed in a room that advances its frame every second step. onScreen
  * advances the frame itself when autoAnimation is set; otherwise callers step it with nextFrame,
- * forwardFrame or backwardFrame, which share one rate counter.
+ * forwardFrame or backwardFrame, which share one rate counter. Frames wrap around by default;
+ * with setLooping(false) the animation plays once, holds its end frame and reports isFinished.
  */
 package com.obbeto.objects;
 
@@ -12,6 +13,8 @@
 public class simpleAnimationObject extends gameObject {
     int rate = 0;
     int next = 2;
+    boolean looping = true;
+    boolean finished = false;
     boolean autoAnimation;
     int current_animation;
     public simpleAnimationObject(float x, float y, float top, float rat, int maxframe_x, int maxframe_y, boolean autoAnim, int room) {
@@ -47,8 +50,15 @@
         if (rate == next) {
             rate = 0;
             currentFrame++;
+            finished = false;
             if (currentFrame >= maxFrame) {
-                currentFrame = 0;
+                if (looping) {
+                    currentFrame = 0;
+                } else {
+                    // A one-shot animation holds its last frame instead of wrapping.
+                    currentFrame = maxFrame - 1;
+                    finished = true;
+                }
             }
         }
     }
@@ -57,8 +67,14 @@
         if (rate == next) {
             rate = 0;
             currentFrame++;
+            finished = false;
             if (currentFrame >= maxFrame) {
-                currentFrame = 0;
+                if (looping) {
+                    currentFrame = 0;
+                } else {
+                    currentFrame = maxFrame - 1;
+                    finished = true;
+                }
             }
         }
     }
@@ -67,10 +83,32 @@
         if (rate == next) {
             rate = 0;
             currentFrame--;
+            finished = false;
             if (currentFrame < 0) {
-                // Stepping back from frame 0 wraps to the last frame.
-                currentFrame = maxFrame - 1;
+                if (looping) {
+                    // Stepping back from frame 0 wraps to the last frame.
+                    currentFrame = maxFrame - 1;
+                } else {
+                    // A one-shot animation played backwards holds frame 0.
+                    currentFrame = 0;
+                    finished = true;
+                }
             }
         }
     }
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (loop) finished = false;
+    }
+    public boolean isLooping() {
+        return looping;
+    }
+    public boolean isFinished() {
+        return finished;
+    }
+    public void restart() {
+        rate = 0;
+        currentFrame = 0;
+        finished = false;
+    }
 }
